The version status descriptor carries an update status and a version code, but nothing on it relates the two to the build a user is running. Anyone reading the status alone would tell a user who already has the named version to update. We want to ask the descriptor, for a given installed version code, whether it concerns that installation, which update status results, and whether an update is mandatory. An installation at or above the named version needs no update. A descriptor without a version code concerns every installation, and a missing status stays missing. Existing fields and constructors keep working.

The class is a plain carrier at present. It exposes updateStatus and versionCode as public final fields, and the documentation on them says little: the status tells whether an update is optional, required or not required, and the code is simply a mobile application version code. Neither comment says how one bears on the other, and no member takes the version the user has installed. A reader of updateStatus gets the same answer on every device, however old or new the build is.

A concrete case shows the gap. Take a descriptor with status REQUIRED and version code 120. A device running 119 reads REQUIRED, which is right. A device running 120 also reads REQUIRED, although it already has the version in question. The only way to avoid that is for each caller to remember to compare the codes itself, choose between a strict and an inclusive comparison, and decide what a zero code means. Those decisions belong next to the two fields they interpret.

I read versionCode as the version the update leads to, so the status is meant for installations strictly below it. That is an inference from a version code sitting beside an update status, and whoever maintains the stored descriptors should probably confirm it. Since the current comment leaves the point open, I write the meaning into the field documentation and the class description rather than letting it hide in a comparison operator.

The zero code needs care. The constructor with the mask turns versionCode into 0 when bit 2 is set, so 0 is what a descriptor holds when no version was supplied. A bare comparison of installed against 0 would be false for any ordinary installation, and a REQUIRED status without a version would silently become no update at all. I treat 0 as naming no version, so the status holds for everyone, which is also what a reader of the raw field gets. The value gets a public name, and the constructor uses that name for its default, so the default and its interpretation cannot drift apart.

There are three questions worth answering. The first is whether the descriptor concerns an installation at all: it does when the code is 0 or the installed code is lower than versionCode. The second is the resulting status: updateStatus itself when the descriptor applies, NOT_REQUIRED otherwise. The third is whether the update is mandatory, a comparison of that result with REQUIRED. Each builds on the one before, so the version comparison is written once.

With REQUIRED and 120, an installed 119 gives REQUIRED and a mandatory update, while 120 and 121 both give NOT_REQUIRED and no obligation. With OPTIONAL and a code of 0, an installed 57 gives OPTIONAL, because no version restricts the status, and the update is not mandatory. If the stored status is itself NOT_REQUIRED, the result is NOT_REQUIRED on either side of the boundary.

A null status is the other edge. The settings repository builds its default with a null status and a mask of 7, so such descriptors do occur. Turning null into NOT_REQUIRED for a recent build would claim knowledge the descriptor does not have, and it would make the answer depend on the version in a case where nothing is known. I therefore return null before looking at the version. The mandatory question then answers false by itself, since null is not REQUIRED, and it needs no check of its own.

I considered adjusting updateStatus when the object is created, but the constructor has no idea which version is installed, and the field should keep showing what was stored. I also considered putting the comparison in the mapper, which already tests updateStatus against the three constants and passes versionCode and appId on. That would change what it returns today and leave other readers of the descriptor without an answer. Methods that take the installed code leave every present caller with exactly what it has now.

Instances are also filled from a Firestore snapshot through toObject, so new members must not look like stored properties. Firestore treats methods without parameters whose names begin with get or is as properties; all three methods take a parameter and avoid those prefixes, and the named value is static, which the mapping skips. The stored keys are therefore untouched. I leave appId out of the decision, because whether a descriptor belongs to the running application is a separate question from how old the installation is.

Tests should pin the boundary first: one below, equal to and one above the named code, with REQUIRED. After that come a zero code with OPTIONAL and with REQUIRED, and a null status at both a low and a high installed code, which must give null and a false mandatory answer. A last check is that the constructor with bit 2 set still produces 0, since the default is now written through a name.

@@ -8,9 +8,21 @@
 
 /**
  * Mobile application version status descriptor.
+ *
+ * <p>{@link #updateStatus} is meant for installations older than {@link #versionCode}. To find out
+ * what the descriptor means for one particular installation, use {@link #updateStatusFor(int)}
+ * instead of reading the fields on their own.
  */
 @SuppressWarnings("WeakerAccess")
 public final class VersionStatusResponse extends ResponseBase {
+//region Constants
+    /**
+     * Version code of a descriptor that names no version. Its update status holds for every
+     * installation.
+     */
+    public static final int NO_VERSION_CODE = 0;
+//endregion
+
 //region Variables
     /**
      * Whether an application update is optional, required or not required.
@@ -19,7 +31,9 @@
     public final FieldRequirement updateStatus;
 
     /**
-     * Mobile application version code.
+     * Mobile application version code that the update leads to. Installations with a lower version
+     * code are the ones {@link #updateStatus} is meant for. It is {@link #NO_VERSION_CODE} when
+     * the descriptor names no version.
      */
     @PropertyName("versionCode")
     public final int versionCode;
@@ -39,8 +53,8 @@
     public VersionStatusResponse(
             FieldRequirement updateStatus, int versionCode, String appId, int mask) {
         super();
-        // Bit 2 replaces the versionCode argument with 0.
-        if ((mask & 2) != 0) versionCode = 0;
+        // Bit 2 replaces the versionCode argument with 0, which names no version.
+        if ((mask & 2) != 0) versionCode = NO_VERSION_CODE;
         String appIdOrDefault;
         // Bit 4 replaces the appId argument with an empty string. Without it, the appId argument
         // is used.
@@ -71,6 +85,44 @@
         this.appId = appId;
     }
 
+//region Installed version
+    /**
+     * Tells whether this descriptor concerns an installation with the given version code.
+     *
+     * <p>It does when the installation is older than {@link #versionCode}, and always when the
+     * descriptor names no version.
+     *
+     * @param installedVersionCode version code of the installed application
+     */
+    public boolean appliesTo(int installedVersionCode) {
+        return this.versionCode == NO_VERSION_CODE || installedVersionCode < this.versionCode;
+    }
+
+    /**
+     * Returns the update status for an installation with the given version code.
+     *
+     * @param installedVersionCode version code of the installed application
+     * @return {@link #updateStatus} when the descriptor applies to the installation, {@link
+     *     FieldRequirement#NOT_REQUIRED} when it does not, or null when the descriptor has no
+     *     update status
+     */
+    public FieldRequirement updateStatusFor(int installedVersionCode) {
+        // A missing status stays missing, whatever version is installed.
+        if (this.updateStatus == null) return null;
+        return appliesTo(installedVersionCode) ? this.updateStatus : FieldRequirement.NOT_REQUIRED;
+    }
+
+    /**
+     * Tells whether an installation with the given version code has to be updated. An optional
+     * update and a missing update status both give false.
+     *
+     * @param installedVersionCode version code of the installed application
+     */
+    public boolean requiresUpdate(int installedVersionCode) {
+        return updateStatusFor(installedVersionCode) == FieldRequirement.REQUIRED;
+    }
+//endregion
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
